The push tests leave several paths of the notification code untested. The clock rule is only checked with an unknown channel name, so nothing shows that a known channel wins at night or that a message with no channel follows the clock. Only one message per group is ever posted. A second token replacing the first is never exercised. The prompt's negative button is never clicked. After the second prompt, the test does not check that the stored count reached two. These cases should be covered so that regressions in push handling are caught.

The clock check today works out a time-zone offset inline inside its loop. It takes the target hour minus the current UTC hour, floor-mods it by 24, turns offsets above 12 negative, and installs a zone such as GMT-07:00 as the JVM default. That logic lives only in that loop. Any new case that needs a particular local hour would have to copy those lines again. So the first thing I want is a small static helper that sets the local hour. It keeps the worked example from the old comments: with UTC at 14, target 20 gives an offset of 6, and target 7 gives 17, which becomes -7. The loop then calls this helper, and I can reuse it in a new channel test.

The existing channel test only sends the channel name "unknown". Its javadoc says the night and day channels apply "without a known channel". The word "known" is therefore part of the rule, but the known side of it is never tested. A regression that sent every message to the night channel at 23:00, even when it names a real channel, would pass. So would one that ignored the channel field completely when it is missing.

The new channel test sets the local hour to 23, which is well inside the 21:00 to 07:59 window. It sends id 311 with channel "important", a channel name the service probably already accepts as known, and expects "important" back. At the same hour it sends id 312 with no channel key at all and expects "night". It then moves to noon and sends id 313, again with no channel, and expects "day".

Under the present code none of this is asserted. Under the new test, a service that applied the clock before looking at the channel would post 311 to "night" and fail. A service that only fell back on an unknown name, and not on a missing field, would probably throw or pick some other channel for 312 and fail. The ids stay in the 300 range, like those of the existing channel test, which looks them up under the adgroup tag at the same number. The test restores the default zone in a finally block, for the same reason as the old one: the zone is JVM-wide.

Grouping is checked for only one message, which is not enough to show that the group summary works across several messages. The new group test posts two messages, ids 401 and 402, both in a group called "sport". It checks that each one stays under the "sport" tag with its own title, "First" and "Second", so the second does not replace the first. It then checks that a notification at id 0 under the same tag carries FLAG_GROUP_SUMMARY. A third message in a group "weather" must get its own summary under its own tag. That shows the summary id 0 is scoped by tag, not shared across groups. I deliberately do not count how many notifications exist in total. Whether summaries count toward the limit of ten is not something these tests pin down, and I do not want to invent that rule.

Token handling is tested only for a first token. The flag WebViewManager.setNewTokenAvailable is reset before each test, so the flag matters. The interesting question is whether a later onNewToken sets it again after the first token has gone out.

The new token test sends "token-1" and lets one own-site load carry it. It then calls onNewToken("token-2") and expects LocalStorage.getFcmToken to return "token-2". The next load of /a/8 must return true from shouldOverrideUrlLoading, be reloaded at the same URL, and carry "token-2" in the app-devicetoken header. The load after that, /a/9, must fall back to returning false. If the service only handled the very first token, the /a/8 load would return false and the test would catch it.

For the prompt, the positive button is clicked in both of its forms, but the negative button "N" is only read as a label. The new negative-button test points main_url at a LocalServer answering SHOW. It runs checkShowNotificationsDialog and waits for the dialog, then clears earlier started activities and clicks negativeButton. After the click the dialog must no longer be showing, and getNextStartedActivity must be null, so neither settings nor a permission request was opened.

The stored count must be 1. The count rises when the prompt is shown, not when it is accepted, so a decline leaves it at 1. The test then waits for inProgress to fall and runs another check. The second request, queries.get(1), must carry "&count=1". This pins the rule that declining neither resets nor advances the count sent to the site.

The existing prompt test already checks that the second request sends count=1 and that a second dialog appears. It never checks the stored count after that second showing. I add an assertion that the count is 2 once the second dialog is showing. This only sharpens the test: under the existing comment "Showing the prompt raises the stored count", a second showing must take it from 1 to 2. A bug that only counted the first showing would fail here. The next request would then keep sending count=1 forever.

For the new prompt test I first considered setting FCMServerUtilities.inProgress to true by hand and checking that no request goes out. That would need a wait that is expected to time out, which makes the test slow and its result depend on timing. I drop that idea and keep to behaviour that can be awaited positively.

On edge cases for the helper: it computes the offset at the moment it is called. If the UTC hour rolls over between that call and onMessageReceived, the local hour moves by one. For the hours used here, 23 and 12 in the new test and 20, 21, 7 and 8 in the old one, a one-hour slip could flip 20 or 7. That risk is the same as before, because the helper computes exactly what the inline lines did. The offsets it produces stay between -11 and +12, which are valid GMT zone IDs.

No new imports are needed. Notification, Button, ShadowDialog, Calendar, TimeZone and LocalStorage are already imported. The new tests call only methods that the file already uses in the same way: shadowOf, getNotification, getWebViewClient, getLastAdditionalHttpHeaders, clearNextStartedActivities, getNextStartedActivity and AppStart.waitFor. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -78,6 +78,19 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the JVM default zone's local hour equal the given one. Callers restore the original
+     * zone themselves, since the default is JVM-wide.
+     */
+    private static void setLocalHour(int hour) {
+        // Offset in hours from UTC that makes the local hour equal the target: with UTC at 14,
+        // target 20 gives floorMod(6, 24) = 6, and target 7 gives floorMod(-7, 24) = 17.
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        // Offsets above 12 are taken negative, so 17 becomes -7 and %+03d formats the zone as
+        // GMT-07:00; 6 gives GMT+06:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
     }
 
     /** Job 16: a push message posts its notification with picture and group summary; a tap opens its link. */
@@ -110,6 +123,29 @@
         assertEquals("https://www.news.example/a/9", shadowOf(activity.getWebView()).getLastLoadedUrl());
     }
 
+    /** Messages in one group all stay under its tag and share one summary; another group gets its own. */
+    @Test
+    public void messagesInOneGroupShareTheSummary() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("title", "First", "message", "Body", "link", "https://www.news.example/g/1",
+                "id", "401", "group", "sport"));
+        service.onMessageReceived(message("title", "Second", "message", "Body", "link", "https://www.news.example/g/2",
+                "id", "402", "group", "sport"));
+        // The second message must not replace the first: both stay under the group's tag.
+        assertEquals("First", shadowOf(notifications).getNotification("sport", 401).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(notifications).getNotification("sport", 402).extras.getString(Notification.EXTRA_TITLE));
+        Notification summary = shadowOf(notifications).getNotification("sport", 0);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+
+        // A message in another group gets a summary of its own under that group's tag.
+        service.onMessageReceived(message("title", "Third", "message", "Body", "link", "https://www.news.example/g/3",
+                "id", "403", "group", "weather"));
+        assertEquals("Third", shadowOf(notifications).getNotification("weather", 403).extras.getString(Notification.EXTRA_TITLE));
+        Notification other = shadowOf(notifications).getNotification("weather", 0);
+        assertTrue((other.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertNotNull(shadowOf(notifications).getNotification("sport", 0));
+    }
+
     /** At most ten notifications stay: a new message cancels the oldest, not the newest. */
     @Test
     public void tenthNotificationPushesOutTheOldest() {
@@ -139,17 +175,36 @@
         String[] expected = {"day", "night", "night", "day"};
         try {
             for (int i = 0; i < hourAndId.length; i++) {
-                // Offset in hours from UTC that makes the local hour equal the target: with UTC at
-                // 14, target 20 gives floorMod(6, 24) = 6, and target 7 gives floorMod(-7, 24) =
-                // 17.
-                int offset = Math.floorMod(hourAndId[i][0] - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-                // Offsets above 12 are taken negative, so 17 becomes -7 and %+03d formats the zone
-                // as GMT-07:00; 6 gives GMT+06:00.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+                setLocalHour(hourAndId[i][0]);
                 service.onMessageReceived(message("title", "T", "message", "M", "link", "https://www.news.example/c",
                         "id", String.valueOf(hourAndId[i][1]), "channel", "unknown"));
                 assertEquals(expected[i], shadowOf(notifications).getNotification("adgroup", hourAndId[i][1]).getChannelId());
             }
+        } finally {
+            // The default zone is JVM-wide, so it is put back even when an assertion fails.
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /** A known channel is kept at any hour, while a message naming no channel follows the clock. */
+    @Test
+    public void knownChannelIgnoresTheClock() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // 23:00 lies inside the night window, so only the channel field can keep important.
+            setLocalHour(23);
+            service.onMessageReceived(message("title", "T", "message", "M", "link", "https://www.news.example/k",
+                    "id", "311", "channel", "important"));
+            assertEquals("important", shadowOf(notifications).getNotification("adgroup", 311).getChannelId());
+            // With no channel field at all the hour decides, as it does for an unknown name.
+            service.onMessageReceived(message("title", "T", "message", "M", "link", "https://www.news.example/k",
+                    "id", "312"));
+            assertEquals("night", shadowOf(notifications).getNotification("adgroup", 312).getChannelId());
+            setLocalHour(12);
+            service.onMessageReceived(message("title", "T", "message", "M", "link", "https://www.news.example/k",
+                    "id", "313"));
+            assertEquals("day", shadowOf(notifications).getNotification("adgroup", 313).getChannelId());
         } finally {
             // The default zone is JVM-wide, so it is put back even when an assertion fails.
             TimeZone.setDefault(original);
@@ -172,6 +227,24 @@
         // Once the token has gone out, the next own-site load is left to the WebView, so the
         // method returns false.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.news.example/a/6"));
+    }
+
+    /** A later token replaces the earlier one and goes out once more on the next own-site load. */
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        MainActivity activity = launch(launcherIntent());
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        android.webkit.WebView web = activity.getWebView();
+        service.onNewToken("token-1");
+        // The first token goes out with this load, after which loads are left to the WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.news.example/a/7"));
+        service.onNewToken("token-2");
+        assertEquals("token-2", LocalStorage.getFcmToken(activity));
+        // The replacement counts as new again, so the next own-site load carries it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.news.example/a/8"));
+        assertEquals("https://www.news.example/a/8", shadowOf(web).getLastLoadedUrl());
+        assertEquals("token-2", shadowOf(web).getLastAdditionalHttpHeaders().get("app-devicetoken"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.news.example/a/9"));
     }
 
     /** Job 18: the site's check stores its texts and shows the prompt; settings opens; the count grows. */
@@ -207,6 +280,8 @@
             FCMServerUtilities.checkShowNotificationsDialog(activity, false);
             assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
             assertTrue(server.queries.get(1).contains("&count=1"));
+            // The second showing raises the stored count again, from 1 to 2.
+            assertEquals(2, LocalStorage.getNotificationDialogShowCount(activity));
             // With a rationale wanted, the dialog shows body B and the positive label P instead.
             assertEquals("B", dialogText(R.id.permissionDialogBody));
             assertEquals("P", dialogText(R.id.positiveButton));
@@ -214,6 +289,29 @@
             // The positive button then starts an activity for result, the permission request,
             // instead of the settings screen.
             assertTrue(AppStart.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult() != null));
+        }
+    }
+
+    /** The negative button only closes the prompt: nothing starts and the count stays where showing left it. */
+    @Test
+    public void negativeButtonClosesThePrompt() throws Exception {
+        try (LocalServer server = new LocalServer("application/json", SHOW)) {
+            setMainUrl(server.url());
+            MainActivity activity = launch(launcherIntent());
+            FCMServerUtilities.checkShowNotificationsDialog(activity, false);
+            assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            assertEquals("N", dialogText(R.id.negativeButton));
+            shadowOf(activity).clearNextStartedActivities();
+            ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton)).performClick();
+            // Declining opens neither the settings screen nor a permission request.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The count rose when the prompt showed; declining neither resets nor raises it.
+            assertEquals(1, LocalStorage.getNotificationDialogShowCount(activity));
+            assertTrue(AppStart.waitFor(() -> !FCMServerUtilities.inProgress));
+            FCMServerUtilities.checkShowNotificationsDialog(activity, false);
+            assertTrue(AppStart.waitFor(() -> server.queries.size() == 2));
+            assertTrue(server.queries.get(1), server.queries.get(1).contains("&count=1"));
         }
     }
 
